An archive key is documented as not changing after it is built, but that is not true today. The raw key bytes, the salt and the creation date are stored and returned as the very objects the caller supplied. Any code that still holds the array or date, or that writes into what a getter returned, silently changes the key. That also changes its hash code and equality, which breaks keys stored in hash-based collections. The key should own its values, so that changes made outside it after build() never reach it. Getters must return the same contents as today.

The class comment says that every field except the cached cipher helper is final, so an instance does not change after build(). That holds for the references, but three of the values behind them are mutable: the raw key array, the salt array and the creation date. The private constructor copies `builder.key` straight into `this.key`. It wraps `builder.salt` and `builder.creationDate` in Optionals without copying them. The getters `getRawKey`, `getSalt` and `getCreationDate` then return those same objects. The key therefore shares storage with whoever built it and with whoever reads it.

This matters most for the key bytes, because `hashCode` feeds `Arrays.hashCode(key)` into `Objects.hash` and `equals` compares the bytes with `Arrays.equals`. Take a caller that builds a key from an array holding 1, 2, 3 and later reuses that array as a buffer, setting the first element to 9. Today `getRawKey()` then returns 9, 2, 3, and `hashCode()` returns a different value than it did when the key was put into a set or used as a map key. The key cannot be found there any more. It also stops being equal to a second key built earlier from a fresh copy of 1, 2, 3. Under the new lines the constructor takes its own copy, so the key keeps reporting 1, 2, 3 and its hash code stays put.

The same goes in the other direction. A caller that receives the array from `getRawKey()` and writes into it today edits the key itself. The salt Optional hands out the stored array, and the creation date Optional hands out the stored `Date`, whose `setTime` changes what `toString` prints for the key. The copy builder path makes sharing easy. `builder(IArchiveKey)` reads `getRawKey()`, `getSalt()` and `getCreationDate()` and puts those objects into the new builder. Every key rebuilt that way, such as the migrated keys or the custom keys given a raw key in the v1 and v2 factories, ends up pointing at the same arrays and dates as the key it came from.

There is a second effect through the cached cipher helper. `getBackupCiphers` builds a `BackupCiphers` from `this` on first use and keeps it. That helper probably reads the raw key through `getRawKey()`. If the bytes change afterwards, the cached helper may hold ciphers made from the old bytes while the key object reports the new ones, and the two no longer agree. Once the key owns its bytes, that mismatch cannot arise from outside.

I want the key to take its own copies of the three mutable values when it is constructed and to hand out copies from the getters. Copying at both ends is the only arrangement that makes the documented promise true. Copying only on the way in still lets `getRawKey()` callers write into the stored array. Copying only on the way out still lets the original array, held by the code that called `Builder.key`, change the key. The builder itself does not need to copy. It is a short-lived staging object, and the constructor is the single place where values cross into the immutable instance.

Two small private static helpers keep this tidy. One copies a byte array and passes null through unchanged. The other clones a date the same way. Null matters for the key, because `validate` lets a `CustomKey` be built without raw bytes, and `getLength` already reports 0 in that case. Copying must not turn that into an exception. The salt and date are null whenever the builder never set them. The constructor wraps the copied values in `Optional.ofNullable` exactly as before, so the Optional getters still return empty Optionals for absent values.

For the date I use `clone()` rather than `new Date(date.getTime())`. Callers may pass a subclass such as `java.sql.Timestamp`. Rebuilding through `getTime()` would drop the subclass and its nanosecond part, and the creation date printed by `toString` would come out differently. Cloning keeps the runtime class and all of its state, so nothing the caller can observe changes except that the object is no longer shared.

On the getter side, `getSalt` and `getCreationDate` return `salt.map(...)` and `creationDate.map(...)` with the copy helpers. The helpers never return null for a non-null input, so a present value stays present and an empty Optional stays empty. `getRawKey` returns a copy of the field, which is still null for a custom key built without bytes.

`equals` needs attention because it reads the other key's bytes through `otherKey.getRawKey()`. With copying getters, every comparison would allocate a throwaway array. Since `equals` has already checked that the other object is an `ArchiveKey`, it can read the private `key` field of that instance directly. The result is the same `Arrays.equals` comparison with no copy. The comment there says the other key's values are read through its getters, so it has to be reworded: the bytes now come from the field, and the rest still come through getters. `hashCode` already uses the field and is unaffected.

The class comment has to be mended as well. It should say that the constructor copies the key bytes, salt and creation date and that the getters return copies, since that is now what makes the "does not change after build()" statement hold.

For callers, contents stay the same. Every getter returns arrays and dates equal to what it returns today, and `getLength`, `toString`, `equals` and `hashCode` give the same results for the same contents. What changes is identity. A second call to `getRawKey()` returns a new array each time, and writing into a returned array no longer affects the key. The copy builder path still works: `ArchiveKey.builder(key).key(new byte[32]).build()` replaces the bytes and leaves the source key untouched. The same holds for `builder(customKey).key(rawKey)` in the factories, which keeps the custom key's salt as before. Any code that writes into the returned array on purpose, expecting to change the key, would no longer do so; such uses probably do not exist, but that still has to be checked.

The extra copying is cheap. Keys and salts are short arrays. `getRawKey` is probably called a handful of times per key, mostly by the cipher helper, which is built once and cached. I see no reason to add a separate accessor that exposes the internal array. That would reintroduce exactly the sharing this change removes.

A test should build a key from an array, change that array afterwards, and assert that `getRawKey()` still returns the original contents and that `hashCode()` and `equals` against an identical key are unchanged. It should write into the array returned by `getRawKey()` and into the salt from `getSalt()`, and then check that the next call returns the original bytes. It should call `setTime` on the returned creation date and check that the key's date does not move. It should verify that a `Timestamp` creation date comes back as a `Timestamp` with the same value. Finally, it should check that a `CustomKey` built without raw bytes still reports a null raw key and a length of 0, and that a key rebuilt through `builder(existingKey)` does not share arrays with its source.

@@ -2,9 +2,11 @@
  * Holds an unencrypted archive key: the raw key bytes, its hash, its version and optional metadata
  * (type, id, user, creation date, salt). Instances come only from the nested Builder, which
  * gathers values, checks them in validate() and then passes itself to the private constructor,
- * which wraps nullable values in Optionals. Every field except the lazily built cipher helper is
- * final, so an instance does not change after build(). Equality and hashing use version, type, key
- * contents and hash only.
+ * which wraps nullable values in Optionals and takes its own copies of the key bytes, salt and
+ * creation date. Every field except the lazily built cipher helper is final, and the getters hand
+ * out copies of those mutable values, so an instance does not change after build(), whatever the
+ * caller later does with the arrays or dates it passed in or got back. Equality and hashing use
+ * version, type, key contents and hash only.
  */
 package com.renrilin.archive.key;
 
@@ -44,12 +46,14 @@
         // Optional.ofNullable turns builder fields that were never set into empty Optionals, so
         // the Optional getters never return null.
         this.type = Optional.ofNullable(builder.type);
-        this.key = builder.key;
+        // The key bytes, salt and creation date are copied so that later changes to the arrays or
+        // date held by the builder's caller cannot reach this instance. Null values stay null.
+        this.key = copyBytes(builder.key);
         this.keyId = Optional.ofNullable(builder.keyId);
         this.userId = Optional.ofNullable(builder.userId);
-        this.creationDate = Optional.ofNullable(builder.creationDate);
+        this.creationDate = Optional.ofNullable(copyDate(builder.creationDate));
         this.hash = builder.hash;
-        this.salt = Optional.ofNullable(builder.salt);
+        this.salt = Optional.ofNullable(copyBytes(builder.salt));
         this.hasMetadata = builder.hasMetadata;
     }
     
@@ -65,7 +69,9 @@
     
     @Override
     public byte[] getRawKey() {
-        return this.key;
+        // Returns a copy, so writing into the result does not change this key; a CustomKey built
+        // without raw bytes still returns null.
+        return copyBytes(this.key);
     }
 
     @Override
@@ -80,7 +86,8 @@
 
     @Override
     public Optional<Date> getCreationDate() {
-        return creationDate;
+        // Date is mutable, so each caller gets its own clone of the stored date.
+        return creationDate.map(ArchiveKey::copyDate);
     }
     
     @Override
@@ -90,7 +97,8 @@
     
     @Override
     public Optional<byte[]> getSalt() {
-        return salt;
+        // Each caller gets its own copy of the salt; an absent salt stays an empty Optional.
+        return salt.map(ArchiveKey::copyBytes);
     }
     
     @Override
@@ -128,11 +136,12 @@
         if(!(o instanceof ArchiveKey)) return false;
         
         ArchiveKey otherKey = (ArchiveKey)o;
-        // The other key's values are read through its getters; two keys with equal bytes, version,
-        // type and hash are equal even if their ids or dates differ.
+        // The other key's bytes are read from its field so that no copy is made for the
+        // comparison; its other values are read through its getters. Two keys with equal bytes,
+        // version, type and hash are equal even if their ids or dates differ.
         return Objects.equals(this.version, otherKey.getVersion()) &&
             Objects.equals(this.type, otherKey.getType()) &&
-            Arrays.equals(this.key, otherKey.getRawKey()) &&
+            Arrays.equals(this.key, otherKey.key) &&
             Objects.equals(this.hash, otherKey.getHash());
     }
     
@@ -152,6 +161,21 @@
         builder.append("]");
         
         return builder.toString();
+    }
+    
+    /**
+     * Copies a byte array so that a key never shares storage with its callers; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+    
+    /**
+     * Clones a date, keeping its runtime class (for example a Timestamp) and full state; null
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
     
     public static Builder builder(ArchiveKeyVersion version, SecurityKeyType type) {
